The default dock set is chosen once, on the first run, and that single chance can go wrong in two ways. If the app list is empty at that moment, an empty dock is recorded and the defaults never appear later. If more apps match than the dock can hold, the ones listed first take every slot, so a whole kind of app, such as music, can be left out. An empty app list should leave the defaults for a later call, and each wanted kind with a match should get a slot. Docks where all matches fit must look as they do today.

seedIfEmpty is a one-shot operation. It returns at once if KEY is already in the preferences, and otherwise it filters the app list by the hints in want and saves the result. Its comment says that a save counts even when the saved list is empty, so that a user who clears the whole dock keeps it cleared. That rule is right for the user's own choice, but it makes the quality of the first automatic save important, because nothing corrects it afterwards.

The first weakness is an empty argument. With all as an empty list, picked is empty too, and the present code still calls save with no keys. From then on prefs.contains(KEY) is true, so a second call with a full app list returns before it looks at any app. The home screen calls seedIfEmpty with its app list and reads keys() straight afterwards, so a single empty load there is probably enough to lose the defaults for good. With the new check, the same call returns before saving, KEY stays absent, and the next call with a real list seeds normally.

I limit that check to all.isEmpty() and do not extend it to an empty selection. A non-empty list without a match is a real answer about the device, and today it is saved as an empty dock. If I skipped the save in that case as well, the dock could fill itself much later, when the user installs a matching app, and that would be surprising. An empty list tells us nothing about the device, so it is the only case that should be retried.

The second weakness is the cut at MAX, which is 8. The filter keeps the order of all, and take(MAX) then drops whatever comes last, without regard to which hint it matched. Suppose the list holds eight apps labelled Map A to Map H followed by one labelled Music, and their package names contain no other hint. All nine match, the present code keeps Map A to Map H, and Music is lost although "music" is a hint of its own.

The new selection first takes the first matching app for every hint and then fills the free slots from the candidates in list order. For the same nine apps, the hints secure Music and Map A, the remaining six slots go to Map B to Map G, and only Map H is dropped. There are six hints and eight slots, so the first app of each hint always fits. An app that matches several hints appears several times in firsts, and distinct() reduces it to one key, so it does not use up a second slot.

I considered sorting the dock by the order of want, which would be shorter. It would also rearrange the dock in the ordinary case where everything fits, and nothing is wrong there. So kept only decides which apps stay, and the returned keys follow the candidates, that is, the order of all. With eight or fewer matches every candidate is in kept, and the result is the same list as now.

The selection needs the package-or-label test in two places, and the automatic choice in navEntry already spells out the same test. I put it into one small function and let navEntry call it too, so that the two cannot drift apart. The condition is identical, including the case-insensitive comparison, and the loop still returns the first entry for the earliest hint, so the navigation choice does not change. A dock that has already been saved as empty stays empty, because it cannot be told apart from one that the user cleared.

Tests should pin down four cases. Seeding with an empty list and then with a matching app must leave that app pinned. The nine-app example must give Map A to Map G and then Music, in that order. A list with fewer than eight matches must keep its order. A non-empty list without any match must still count as seeded, so that a later call with a matching app adds nothing.

@@ -28,14 +28,15 @@
     }
 
     /** 첫 실행: 아직 한 번도 저장된 적 없으면 기본 1셋을 채운다.
-     *  한 번 저장하면(비어도) 다시 시드하지 않아, 사용자가 전부 지워도 유지된다. */
+     *  한 번 저장하면(비어도) 다시 시드하지 않아, 사용자가 전부 지워도 유지된다.
+     *  앱 목록 자체가 비어 있으면 저장하지 않고 다음 호출에서 다시 시도한다. */
     fun seedIfEmpty(all: List<AppEntry>) {
         if (prefs.contains(KEY)) return
+        // An empty list says nothing about the device. Saving now would use up the only seed.
+        if (all.isEmpty()) return
         val want = listOf("youtube", "chrome", "music", "map", "navi", "tmap")  // 자주 쓰는 앱
-        // Matches are case-insensitive substrings of package or label. The result follows the
-        // order of all, not want.
-        val picked = all.filter { e -> want.any { e.packageName.contains(it, true) || e.label.contains(it, true) } }
-        save(picked.map { it.key }.take(MAX))
+        // A non-empty list without a match is still saved, as an empty dock.
+        save(pickSeed(all, want))
     }
 
     /** 교통정보(지도/네비) 버튼이 여는 단일 앱 키. 미지정이면 설치된 내비를 자동 선정. */
@@ -52,7 +53,7 @@
         val order = listOf("tmap", "kakao", "naver", "navi", "map", "amap")
         // Earlier hints win. The first entry matching a hint is returned.
         for (h in order) {
-            all.firstOrNull { e -> e.packageName.contains(h, true) || e.label.contains(h, true) }
+            all.firstOrNull { matches(it, h) }
                 ?.let { return it }
         }
         return null
@@ -65,9 +66,24 @@
     /** 도크 설정 통째 저장. */
     fun setKeys(list: List<String>) = save(list)
 
+    /** 시드할 앱 키를 고른다. 후보가 [MAX]개를 넘으면 힌트마다 첫 앱을 먼저 확보하고,
+     *  남는 칸은 목록 순서대로 채운다. */
+    private fun pickSeed(all: List<AppEntry>, want: List<String>): List<String> {
+        val candidates = all.filter { e -> want.any { matches(e, it) } }
+        // The same app may be the first match of several hints. distinct() counts it once.
+        val firsts = want.mapNotNull { h -> candidates.firstOrNull { matches(it, h) } }
+        val kept = (firsts + candidates).map { it.key }.distinct().take(MAX)
+        // kept only decides which apps stay. The result follows the order of all, not want.
+        return candidates.map { it.key }.filter { it in kept }
+    }
+
     companion object {
         const val MAX = 8
         private const val KEY = "pinned"
         private const val NAV = "nav"
+
+        /** 힌트가 패키지명이나 라벨에 들어 있는지 확인한다(대소문자 무시). */
+        private fun matches(e: AppEntry, hint: String): Boolean =
+            e.packageName.contains(hint, true) || e.label.contains(hint, true)
     }
 }
